The depot screen only reloads when the fragment is created or resumed. A user looking at the depot cannot fetch fresh figures without leaving the screen and coming back. Tapping the tab that is already selected should reload the depot.

Today refresh() runs from onCreateView and from onResume and nowhere else. The TabLayout is tied to the ViewPager with setupWithViewPager and set to MODE_FIXED, but tapping the tab of the visible page does nothing. So once the profile, charts and order logs are on screen, the only way to get newer data is to leave the fragment and come back. The tab strip is the one control this screen always shows, and tapping the active tab to reload is a common pattern, so that is where the action belongs.

I could add pull-to-refresh instead, but that means wrapping the pages in a new layout and changing the inflated resource. A reselect listener needs nothing beyond the TabLayout already bound here. I register it right after setupWithViewPager and setTabMode. In onTabReselected I do what onResume does: getNetworkActivity().destroyCallbacks() and then refresh(). Destroying the callbacks first matters. Without it, a second tap while a getMe request is still pending would probably deliver two User responses to got, and each one starts six follow-up requests. onTabSelected and onTabUnselected stay empty, so moving between ranges works as before. The class comment lists where a refresh comes from, so it has to name the tab tap too.

No adapter changes are needed. got already calls setUser and the six setters, and those push new data into any page that is already built. The TabLayout probably only fires a reselect when the chosen tab is already the current one. Rebuilding the tabs from the adapter first clears the selection, so it should not trigger a refresh. This is worth checking in a test.

Example: the Month tab is shown and the user taps Month again. Today nothing happens. With the listener, one getMe request is issued. Its User response reaches got, which requests the 1W, 1M and 1Y charts and logs, and setMonthChart and setMonthLogs update the visible page. If the user taps Week while on Month, both today and afterwards the pager only switches pages and sends no request. A test should check that reselecting issues exactly one profile request and that selecting a different tab issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's depot as tabbed ViewPager pages, one page per entry of
- * Range.DEPOT_RANGES. Each refresh, from onCreateView and from onResume, asks the backend for the
- * user profile through an OttoCallback, and the User response is received by the @Subscribe method
+ * Range.DEPOT_RANGES. Each refresh, from onCreateView, from onResume and from tapping the tab that
+ * is already selected, asks the backend for the user profile through an OttoCallback, and the User
+ * response is received by the @Subscribe method
  * got. got hands the user to the adapter and then starts six independent requests: charts and
  * order logs for "1W", "1M" and "1Y". The adapter stores each result and pushes it into its page
  * if the page already exists, or applies it when the page is built. The result can arrive in any
@@ -98,6 +99,23 @@
         listPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(listPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Tapping the tab of the page already on screen reloads the depot, the same way returning
+        // to the fragment does.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                getNetworkActivity().destroyCallbacks();
+                refresh();
+            }
+        });
 
         refresh();
 
